The filter engine hands back bare integers for results, status changes, message keys, mask rotations, camera angles and preview formats. Anyone writing a log line today can only print the number and then look it up here by hand. The effect lookups make this worse. getBackID gives -1 both for the None row and for an ID the table does not know, and getName gives an empty string for an unknown ID. A log can therefore not tell None apart from an unmapped or default effect. We want readable, unambiguous text for each of these values, plus a way to print the whole effect table, for logs and bug reports.

This class is a bag of integer constants plus one lookup table. The class comment says the engine imports the constants statically and compares native results and message keys against them. Result codes run from ARCFILTER_OK at 0 through ARCFILTER_ERR_GLOBAL_DATA_NOT_EXIST at ARCFILTER_ERR_BASIC_BASE + 13. Engine states run from 0 to 5, message keys are 1 and 2, mask rotations and camera angles are 0 to 3, and the two preview formats are 0x5002 and 0x5003. When any of these shows up in a log it is just a number. A reader then has to do arithmetic against ARCFILTER_ERR_BASIC_BASE to learn that 6 means ARCFILTER_ERR_BAD_STATE. They also have to remember that status 3 is EFFECTSELECTING, not SAVING.

The effect table is the sharper problem, and the comments in the file already admit it. ARCFILTER_EFFECTID_INVALID is 0xffffffff, which is -1 as a Java int. That is exactly the ipID stored for the None row. So getBackID(ARCFILTER_EFFECTID_NONE) returns -1, and getBackID(ARCFILTER_EFFECTID_FILTER_9FILTERS), which has no row, also returns -1. getName(0) returns "None", but getName(0x10000FF0) returns "". An empty string in a log line is easy to miss entirely.

The BlackWhite row is another trap. It is keyed by ARCFILTER_EFFECTID_FILTER_BLACKWHITE2 (0x10000168), not by ARCFILTER_EFFECTID_FILTER_BLACKWHITE (0x10000062). Passing the plain BLACKWHITE ID therefore silently yields -1 and "", and nothing in the output says why.

I do not want to change getBackID or getName. Their results are what callers compare against today, and the task asks for readable text, not for a behaviour change there. Making getName return something other than "" for unknown IDs would break any caller that tests for emptiness. Returning a different sentinel from getBackID would break any caller that treats -1 as "no filter". Fixing the INVALID/None collision in the return values would be the natural fix the code suggests, but it would change a value that may be sent to native code. The diagnostics should be new, separate functions that only produce text.

For the plain constant groups I add one static name function per group, each placed right after its constants: getResultName, getStatusName, getMessageName, getMaskRotateName, getCamAngleName and getDataFormatName. Each is a switch over the existing constants returning the constant's own name. That is the most greppable form, since a log line then matches a line in this file exactly.

All of these constants are compile-time constant ints, so they are legal case labels. Within each group the values are distinct, so no duplicate labels arise. In the result group, ARCFILTER_ERR_BASIC_BASE is 1 and the others are 2 through 14. I keep ARCFILTER_ERR_BASIC_BASE as a case of its own rather than folding it into unknown, because the native side could plausibly return it.

A value outside a group must not vanish the way getName's empty string does. Each default branch returns a group-specific word plus the raw value in hex, for example UNKNOWN_RESULT(0x2a). For the hex text I add one small private helper, toHex, which prefixes "0x" to Integer.toHexString. That keeps everything in the standard library and consistent across the functions. Integer.toHexString prints the two's-complement form, so -1 comes out as 0xffffffff, which matches how ARCFILTER_EFFECTID_INVALID is written in the file. toHex is private, so it adds nothing to the public surface.

Camera angle and data format sit next to each other and are both about preview input. I put their two functions together after ARCFILTER_CAM_DATAFORMAT_NV12 rather than splitting the block. This keeps the public constants in their current order and grouping. The order of static fields does not matter to the switches, because constant values are inlined.

For effects I add describeEffect. It walks mFilterTabls in the same insertion order as getBackID and getName, so the first matching row wins exactly as it does there. For a hit it returns the display name, the effect ID in hex and the ipID. getBackID's -1 for None then becomes "None(0x0, index -1)", which is unmistakable. If no row matches, ARCFILTER_EFFECTID_FILTER_9FILTERS gets its own text, "9Filters(0x10000ff0, no table row)". Its comment says prepareEngine uses it as the default effect, so it is probably the most common unmapped ID to appear in a log. Anything else becomes "UnknownEffect(0x...)". The plain BLACKWHITE ID therefore shows as UnknownEffect(0x10000062) instead of an empty string.

I also add dumpFilterTable. It prints the table size followed by every row as name=effectId->index. mFilterTabls is a public mutable static list, so when a lookup misbehaves the first question is what the table actually holds at that moment. I build the string with StringBuilder rather than concatenating in a loop. The function only reads the list and never mutates it, so it cannot disturb the insertion order the lookups rely on.

To check behaviour with concrete values: today getBackID(0x10000164) returns 6 and getName(0x10000164) returns "Nature". Both stay exactly so, and describeEffect(0x10000164) gives "Nature(0x10000164, index 6)". Today getBackID(0x10000FF0) returns -1 and getName gives "". Those also stay, while describeEffect gives the 9Filters text. getResultName(6) gives "ARCFILTER_ERR_BAD_STATE" and getResultName(0) gives "ARCFILTER_OK". getStatusName(2) gives "ARCFILTER_ENGINE_STATUS_RUNNING". getDataFormatName(0x5002) gives "ARCFILTER_CAM_DATAFORMAT_NV21", while getDataFormatName(0) gives "UNKNOWN_DATAFORMAT(0x0)".

Nothing else in the file needs to change to support this. The existing comments on ARCFILTER_EFFECTID_INVALID and ARCFILTER_EFFECTID_FILTER_9FILTERS describe getBackID and getName, and those remain accurate because neither function is touched. No existing constant, field or method changes name, value or visibility, so whatever imports these statically keeps compiling. The new public names are additions only. They do not clash with the existing getBackID and getName methods, because their names differ.

A test should pin down several things. Every named constant in each group maps to its own name and no two constants share a string. Unknown values produce the group prefix and the hex value rather than an empty string. describeEffect yields different strings for ARCFILTER_EFFECTID_NONE, ARCFILTER_EFFECTID_FILTER_9FILTERS and an arbitrary unmapped ID, even though getBackID returns -1 for all three. Alongside that, getBackID and getName must still return -1 and "" for unknown IDs, to guard the compatibility promise. Finally, dumpFilterTable must report eleven rows with None first, matching the static initializer.

@@ -40,6 +40,36 @@
 	public static final int ARCFILTER_ERR_COMPONENT_NOT_EXIST  = ARCFILTER_ERR_BASIC_BASE + 12;	
 	public static final int ARCFILTER_ERR_GLOBAL_DATA_NOT_EXIST= ARCFILTER_ERR_BASIC_BASE + 13;
 	
+	/**
+	 * Readable name of a result code for log lines; a value outside the list gives
+	 * UNKNOWN_RESULT followed by the value in hex instead of an empty string.
+	 */
+	public static String getResultName(int code){
+		switch (code){
+		case ARCFILTER_OK:							return "ARCFILTER_OK";
+		case ARCFILTER_ERR_BASIC_BASE:				return "ARCFILTER_ERR_BASIC_BASE";
+		case ARCFILTER_ERR_UNKNOWN:					return "ARCFILTER_ERR_UNKNOWN";
+		case ARCFILTER_ERR_INVALID_PARAM:			return "ARCFILTER_ERR_INVALID_PARAM";
+		case ARCFILTER_ERR_UNSUPPORTED:				return "ARCFILTER_ERR_UNSUPPORTED";
+		case ARCFILTER_ERR_NO_MEMORY:				return "ARCFILTER_ERR_NO_MEMORY";
+		case ARCFILTER_ERR_BAD_STATE:				return "ARCFILTER_ERR_BAD_STATE";
+		case ARCFILTER_ERR_USER_CANCEL:				return "ARCFILTER_ERR_USER_CANCEL";
+		case ARCFILTER_ERR_EXPIRED:					return "ARCFILTER_ERR_EXPIRED";
+		case ARCFILTER_ERR_USER_PAUSE:				return "ARCFILTER_ERR_USER_PAUSE";
+		case ARCFILTER_ERR_BUFFER_OVERFLOW:			return "ARCFILTER_ERR_BUFFER_OVERFLOW";
+		case ARCFILTER_ERR_BUFFER_UNDERFLOW:		return "ARCFILTER_ERR_BUFFER_UNDERFLOW";
+		case ARCFILTER_ERR_NO_DISKSPACE:			return "ARCFILTER_ERR_NO_DISKSPACE";
+		case ARCFILTER_ERR_COMPONENT_NOT_EXIST:		return "ARCFILTER_ERR_COMPONENT_NOT_EXIST";
+		case ARCFILTER_ERR_GLOBAL_DATA_NOT_EXIST:	return "ARCFILTER_ERR_GLOBAL_DATA_NOT_EXIST";
+		default:									return "UNKNOWN_RESULT(" + toHex(code) + ")";
+		}
+	}
+	
+	// Hex form used by the diagnostic name functions; -1 prints as 0xffffffff.
+	private static String toHex(int value){
+		return "0x" + Integer.toHexString(value);
+	}
+	
 	
 	/*************************************************************************************************/
 	//Defines for engine 
@@ -121,6 +151,21 @@
 	public static final int ARCFILTER_ENGINE_STATUS_SAVING        = 4;	
 	public static final int ARCFILTER_ENGINE_STATUS_DESTROYING    = 5;	
 	
+	/**
+	 * Readable name of an engine status for log lines; unknown values keep their number.
+	 */
+	public static String getStatusName(int status){
+		switch (status){
+		case ARCFILTER_ENGINE_STATUS_NONE:				return "ARCFILTER_ENGINE_STATUS_NONE";
+		case ARCFILTER_ENGINE_STATUS_PREPARING:			return "ARCFILTER_ENGINE_STATUS_PREPARING";
+		case ARCFILTER_ENGINE_STATUS_RUNNING:			return "ARCFILTER_ENGINE_STATUS_RUNNING";
+		case ARCFILTER_ENGINE_STATUS_EFFECTSELECTING:	return "ARCFILTER_ENGINE_STATUS_EFFECTSELECTING";
+		case ARCFILTER_ENGINE_STATUS_SAVING:			return "ARCFILTER_ENGINE_STATUS_SAVING";
+		case ARCFILTER_ENGINE_STATUS_DESTROYING:		return "ARCFILTER_ENGINE_STATUS_DESTROYING";
+		default:										return "UNKNOWN_STATUS(" + toHex(status) + ")";
+		}
+	}
+	
 	//ARCFILTER engine message
 	public static final int ARCFILTER_MSG_STATUS_CHANGED          = 0x00000001;
 	/**
@@ -128,6 +173,17 @@
 	 * array and arg1 and arg2 carry width and height.
 	 */
 	public static final int ARCFILTER_MSG_CAPTURE_PROCESS_DONE    = 0x00000002;
+	
+	/**
+	 * Readable name of a native message key for log lines; unknown keys keep their number.
+	 */
+	public static String getMessageName(int what){
+		switch (what){
+		case ARCFILTER_MSG_STATUS_CHANGED:			return "ARCFILTER_MSG_STATUS_CHANGED";
+		case ARCFILTER_MSG_CAPTURE_PROCESS_DONE:	return "ARCFILTER_MSG_CAPTURE_PROCESS_DONE";
+		default:									return "UNKNOWN_MSG(" + toHex(what) + ")";
+		}
+	}
 	
 	//ARCFILTER Mask rotate
 	public static final int ARCFILTER_MASK_ROTATE_0				   = 0x00000000;
@@ -138,6 +194,19 @@
 	public static final int ARCFILTER_MASK_ROTATE_180			   = 0x00000002;
 	public static final int ARCFILTER_MASK_ROTATE_270			   = 0x00000003;
 	
+	/**
+	 * Readable name of a mask rotation for log lines; unknown values keep their number.
+	 */
+	public static String getMaskRotateName(int rotate){
+		switch (rotate){
+		case ARCFILTER_MASK_ROTATE_0:	return "ARCFILTER_MASK_ROTATE_0";
+		case ARCFILTER_MASK_ROTATE_90:	return "ARCFILTER_MASK_ROTATE_90";
+		case ARCFILTER_MASK_ROTATE_180:	return "ARCFILTER_MASK_ROTATE_180";
+		case ARCFILTER_MASK_ROTATE_270:	return "ARCFILTER_MASK_ROTATE_270";
+		default:						return "UNKNOWN_MASK_ROTATE(" + toHex(rotate) + ")";
+		}
+	}
+	
 	//For camera angle for preview data
 	public static final int ARCFILTER_CAM_ANGLE_NONE	                 = 0x00000000;
 	/**
@@ -154,6 +223,30 @@
 	 * Values for the nFormat argument of the byte-array preview path.
 	 */
 	public static final int ARCFILTER_CAM_DATAFORMAT_NV12                = 0x00005003;
+	
+	/**
+	 * Readable name of a preview camera angle for log lines; unknown values keep their number.
+	 */
+	public static String getCamAngleName(int angle){
+		switch (angle){
+		case ARCFILTER_CAM_ANGLE_NONE:		return "ARCFILTER_CAM_ANGLE_NONE";
+		case ARCFILTER_CAM_ANGLE_BACK:		return "ARCFILTER_CAM_ANGLE_BACK";
+		case ARCFILTER_CAM_ANGLE_FRONT90:	return "ARCFILTER_CAM_ANGLE_FRONT90";
+		case ARCFILTER_CAM_ANGLE_FRONT270:	return "ARCFILTER_CAM_ANGLE_FRONT270";
+		default:							return "UNKNOWN_CAM_ANGLE(" + toHex(angle) + ")";
+		}
+	}
+	
+	/**
+	 * Readable name of a preview data format for log lines; unknown values keep their number.
+	 */
+	public static String getDataFormatName(int format){
+		switch (format){
+		case ARCFILTER_CAM_DATAFORMAT_NV21:	return "ARCFILTER_CAM_DATAFORMAT_NV21";
+		case ARCFILTER_CAM_DATAFORMAT_NV12:	return "ARCFILTER_CAM_DATAFORMAT_NV12";
+		default:							return "UNKNOWN_DATAFORMAT(" + toHex(format) + ")";
+		}
+	}
 	
 	
 	/**
@@ -227,4 +320,34 @@
 		return "";
 	}
 
+	/**
+	 * Diagnostic text for an effect ID. Unlike getBackID and getName it tells the None row,
+	 * the 9Filters default and an unmapped ID apart; the first matching row wins as in the lookups.
+	 */
+	public static String describeEffect(int key){
+		for (FilterGroup e : mFilterTabls){
+			if (key == e.amuiID){
+				return e.Name + "(" + toHex(key) + ", index " + e.ipID + ")";
+			}
+		}
+		
+		if (key == ARCFILTER_EFFECTID_FILTER_9FILTERS){
+			return "9Filters(" + toHex(key) + ", no table row)";
+		}
+		return "UnknownEffect(" + toHex(key) + ")";
+	}
+
+	/**
+	 * One-line dump of mFilterTabls in lookup order, as name=effectId->index for every row.
+	 */
+	public static String dumpFilterTable(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("FilterTable[").append(mFilterTabls.size()).append("]");
+		for (FilterGroup e : mFilterTabls){
+			sb.append(" ").append(e.Name).append("=").append(toHex(e.amuiID)).append("->").append(e.ipID);
+		}
+		
+		return sb.toString();
+	}
+
 }
